The test for ConsertoParametros.arrumaParametros packs three separate checks into one method. It checks that the repaired address reaches the file and memory, that a request is relayed through the repaired address, and that a second start leaves the file alone. If an early assertion fails, the later checks never run, so a broken relay hides whether the idempotence still holds.

Each behaviour should be reported on its own, with the same seeding and cleanup around every check. The second-run check should also confirm two more things: that the first run really set the repaired flag, and that memory keeps the first address.

Today the class has a single test method, enderecoDoBancoUmaVezEORelePassaPorEle. It starts the program, snapshots the settings file, and seeds a users file and an operadores_tbl row for "joao" pointing at 127.0.0.2. It reloads Parametros, runs the repair and asserts on the file and on memory. Then it sends a request through the client side, changes the database row to 127.0.0.3, runs the repair again and compares file bytes. A finally block restores everything. Every assertion sits on one straight path inside the try.

That shape is the weakness. JUnit stops a method at its first failing assertion. Say the relay check fails because the reply does not contain the OPERACAO_INVALIDA code. The report then says nothing about whether the ENDERECO_ARRUMADO flag still stops a second rewrite, because that part never executes. The reverse also holds: a broken file check hides both the relay and the second run. Three behaviours share one pass/fail bit.

The seeding and cleanup are already written so they can be reused. The delete-before-insert exists so a leftover row cannot sit beside a new one. The snapshot of the original bytes exists so the file can be put back exactly. Both belong around each test, not inside one test. So I move the seeding into a method annotated with BeforeEach and the restore into one annotated with AfterEach. I then split the body into three tests, each of which runs the repair itself.

The other option the code suggests is to keep one method and wrap each section in assertAll, or catch and collect failures. That would keep the three stages sharing state. The second run depends on the first run having happened, and the relay depends on the repaired address. With assertAll, a failure in the first repair still contaminates everything after it. Separate tests with fresh seeding are simpler and match how the file already thinks about its setup.

ProgramaEmExecucao.iniciar() is different from the rest of the setup. It starts the running program, not per-test data, and the old method called it once. Calling it before every test could mean starting it three times, and I would rather not depend on it being idempotent. So it goes into a static method annotated with BeforeAll. The order is unchanged: the program is up before the users file is written and before the repair runs.

The restore needs one decision. In the old code the snapshot happens before the try, so if reading the file fails, the finally block never runs and nothing is written back. JUnit runs AfterEach even when BeforeEach throws. If readAllBytes fails, original stays null, and Files.write would receive null. So the restore returns early when original is null. That matches the old behaviour: nothing was touched, so there is nothing to undo. Since JUnit creates a fresh instance per test, the field starts null in every test and never carries a previous test's bytes.

The first test is enderecoDoBancoVaiParaArquivoEMemoria. It runs the repair and keeps the three existing assertions: ENDERECO_SERVER_SND is "127.0.0.2" in the file, ENDERECO_ARRUMADO is "true", and Parametros.getEnderecoServerSnd() returns "127.0.0.2". The second test runs the repair and sends "<operacao codigo=\"9999\"/>" through ProgramaEmExecucao.CLIENTE. It asserts that the reply contains the OPERACAO_INVALIDA code, with the reply itself as the failure message, exactly as before.

The third test covers the second run. It now asserts first that ENDERECO_ARRUMADO is "true" after the first repair. The byte comparison only shows the flag at work if the flag was set. Without that precondition, a repair that never writes the flag and never rewrites the file would also pass. The old method got this precondition from an earlier assertion in the same path. Now that the tests are independent, the third test has to state it itself.

The third test also gains one assertion. After the second Parametros.inicializar() and repair, Parametros.getEnderecoServerSnd() must still be "127.0.0.2", not the "127.0.0.3" now in the database. The first test already says memory must follow the file. The second run is where memory could drift from an untouched file, so this check pins that down. It probably holds given how inicializar reloads from the file, but that is exactly why it deserves an assertion rather than an assumption.

Consider two runs. The relay check fails, for example because the reply comes back empty. Under the present lines the report shows one failure, and the 127.0.0.3 step never runs. Under the new lines the relay test fails and the other two still pass or fail on their own merits. Now take a repair that rewrites the file on every start. Under the present lines that shows up only if the file and relay checks pass first. Under the new lines the third test reports that the bytes differ, with ENDERECO_SERVER_SND=127.0.0.3 in the actual text, whatever the relay does.

Comments follow the move. The class header describes a single test with a finally block, and the USUARIOS comment says the row is "inserted below". Both become false, so I rewrite them to describe per-test seeding and restoring. The existing comments on the snapshot, the delete-before-insert, the reload and the 127.0.0.3 snapshot move with their lines and are reworded only where they mention the finally block or the order of calls. The new field and the added precondition each get a short comment in the same style.

No check is dropped or loosened: every old assertion appears in one of the three tests with the same expected values. The imports gain AfterEach, BeforeAll and BeforeEach from the JUnit API the file already uses. The executa and parametros helpers stay as they are. Each test still needs the module folder as working directory, because USUARIOS is relative, so that comment keeps the point.

@@ -1,10 +1,11 @@
 /*
  * Checks that ConsertoParametros.arrumaParametros copies the operator's server address from the
  * database into parametros.properties, flags the file as repaired, and leaves it alone on a later
- * run. The test first writes a users file and an operadores_tbl row for "joao" and reloads
- * Parametros. It then runs the repair, reads the file back, and sends a request through the client
- * side. The finally block puts back the original file bytes, removes the seeded data and reloads
- * Parametros, so later tests see the settings as they were.
+ * run. Before each test a users file and an operadores_tbl row for "joao" are written and
+ * Parametros is reloaded; each test then runs the repair itself. The file contents, the request sent
+ * through the client side and the second run are checked in separate tests, so one failing check
+ * does not hide the others. After each test the original file bytes are put back, the seeded data
+ * is removed and Parametros is reloaded, so later tests see the settings as they were.
  */
 package br.com.velnebex.codigos.conserto;
 
@@ -22,16 +23,22 @@
 import java.sql.PreparedStatement;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConsertoParametrosTest {
 
     private static final Path PARAMETROS = Path.of("parametros.properties");
     /**
-     * Relative to the working directory, so the test must run from the module folder. The entry
-     * written into it ties user "joao" to the operator row inserted below.
+     * Relative to the working directory, so the tests must run from the module folder. The entry
+     * written into it ties user "joao" to the operator row inserted before each test.
      */
     private static final Path USUARIOS = Path.of("../Relacionamento/CriarRelCenter.users");
+
+    /** Bytes of the settings file as they were before the current test touched anything. */
+    private byte[] original;
 
     /**
      * Opens a new connection for each call and binds the values as strings to placeholders 1..n in
@@ -59,48 +66,77 @@
         return p;
     }
 
+    @BeforeAll
+    static void iniciaPrograma() throws Exception {
+        ProgramaEmExecucao.iniciar();
+    }
+
+    @BeforeEach
+    void preparaOperador() throws Exception {
+        // Kept before anything is touched, so the cleanup can write back the exact bytes.
+        original = Files.readAllBytes(PARAMETROS);
+        Files.createDirectories(USUARIOS.getParent());
+        Files.writeString(USUARIOS, "[joao=E-CRV]\n");
+        // The delete runs before the insert so a row left by an aborted run cannot sit beside
+        // the new one.
+        executa("DELETE FROM operadores_tbl WHERE username=?", "joao");
+        executa("INSERT INTO operadores_tbl (username, ip_servidor) VALUES (?, ?)", "joao", "127.0.0.2");
+        // Reloads the settings from the file before the repair runs. The tests call it again
+        // after every change to the file.
+        Parametros.inicializar();
+    }
+
+    @AfterEach
+    void restaura() throws Exception {
+        // Nothing was touched if the snapshot itself failed, so there is nothing to write back.
+        if (original == null) {
+            return;
+        }
+        Files.write(PARAMETROS, original);
+        Files.deleteIfExists(USUARIOS);
+        executa("DELETE FROM operadores_tbl WHERE username=?", "joao");
+        Parametros.inicializar();
+    }
+
     @Test
-    void enderecoDoBancoUmaVezEORelePassaPorEle() throws Exception {
-        ProgramaEmExecucao.iniciar();
-        // Kept before anything is touched, so the finally block can write back the exact bytes.
-        byte[] original = Files.readAllBytes(PARAMETROS);
-        try {
-            Files.createDirectories(USUARIOS.getParent());
-            Files.writeString(USUARIOS, "[joao=E-CRV]\n");
-            // The delete runs before the insert so a row left by an aborted run cannot sit beside
-            // the new one.
-            executa("DELETE FROM operadores_tbl WHERE username=?", "joao");
-            executa("INSERT INTO operadores_tbl (username, ip_servidor) VALUES (?, ?)", "joao", "127.0.0.2");
-            // Reloads the settings from the file before the repair runs. It is called again after
-            // every change to the file.
-            Parametros.inicializar();
+    void enderecoDoBancoVaiParaArquivoEMemoria() throws Exception {
+        ConsertoParametros.arrumaParametros();
 
-            ConsertoParametros.arrumaParametros();
+        assertEquals("127.0.0.2", parametros().getProperty("ENDERECO_SERVER_SND"));
+        assertEquals("true", parametros().getProperty("ENDERECO_ARRUMADO"));
+        // The in-memory value must follow the file as well, not only the copy on disk.
+        assertEquals("127.0.0.2", Parametros.getEnderecoServerSnd());
+    }
 
-            assertEquals("127.0.0.2", parametros().getProperty("ENDERECO_SERVER_SND"));
-            assertEquals("true", parametros().getProperty("ENDERECO_ARRUMADO"));
-            // The in-memory value must follow the file as well, not only the copy on disk.
-            assertEquals("127.0.0.2", Parametros.getEnderecoServerSnd());
-            // An unknown operation sent through the client side must come back with the
-            // OPERACAO_INVALIDA code. That shows the request reached a server at the repaired
-            // address and the reply was relayed back.
-            String resposta = ProgramaEmExecucao.envia(ProgramaEmExecucao.CLIENTE, "<operacao codigo=\"9999\"/>");
-            assertTrue(resposta.contains("codigo=\"" + Parametros.getRetornos().getProperty("OPERACAO_INVALIDA")), resposta);
+    @Test
+    void relePassaPeloEnderecoArrumado() throws Exception {
+        ConsertoParametros.arrumaParametros();
 
-            // a second start finds the address already repaired and leaves the file alone
-            executa("UPDATE operadores_tbl SET ip_servidor=? WHERE username=?", "127.0.0.3", "joao");
-            // Snapshot taken after the first repair, once the database already holds 127.0.0.3. If
-            // the second run leaves these bytes unchanged, the ENDERECO_ARRUMADO flag stopped a
-            // second rewrite.
-            byte[] arrumado = Files.readAllBytes(PARAMETROS);
-            Parametros.inicializar();
-            ConsertoParametros.arrumaParametros();
-            assertEquals(new String(arrumado), new String(Files.readAllBytes(PARAMETROS)));
-        } finally {
-            Files.write(PARAMETROS, original);
-            Files.deleteIfExists(USUARIOS);
-            executa("DELETE FROM operadores_tbl WHERE username=?", "joao");
-            Parametros.inicializar();
-        }
+        // An unknown operation sent through the client side must come back with the
+        // OPERACAO_INVALIDA code. That shows the request reached a server at the repaired
+        // address and the reply was relayed back.
+        String resposta = ProgramaEmExecucao.envia(ProgramaEmExecucao.CLIENTE, "<operacao codigo=\"9999\"/>");
+        assertTrue(resposta.contains("codigo=\"" + Parametros.getRetornos().getProperty("OPERACAO_INVALIDA")), resposta);
+    }
+
+    @Test
+    void segundaExecucaoNaoReescreveOArquivo() throws Exception {
+        ConsertoParametros.arrumaParametros();
+        // Without the flag from the first run, the byte comparison below would say nothing
+        // about the flag.
+        assertEquals("true", parametros().getProperty("ENDERECO_ARRUMADO"));
+
+        // a second start finds the address already repaired and leaves the file alone
+        executa("UPDATE operadores_tbl SET ip_servidor=? WHERE username=?", "127.0.0.3", "joao");
+        // Snapshot taken after the first repair, once the database already holds 127.0.0.3. If
+        // the second run leaves these bytes unchanged, the ENDERECO_ARRUMADO flag stopped a
+        // second rewrite.
+        byte[] arrumado = Files.readAllBytes(PARAMETROS);
+        Parametros.inicializar();
+        ConsertoParametros.arrumaParametros();
+        assertEquals(new String(arrumado), new String(Files.readAllBytes(PARAMETROS)));
+        // Reloaded from the untouched file, the in-memory address keeps the first value and not
+        // the one now in the database.
+        assertEquals("127.0.0.2", Parametros.getEnderecoServerSnd());
     }
 }
